The follow control in StickTopLayout drifts away from the room data it represents. A FollowEvent or UnfollowEvent changes only the icon, so the next tap can still act on the old follow state. Once hidden for the user's own room, or turned edge-on, the control never comes back when setData supplies another room. A rotation begun for one anchor can also dismiss or close the banner of the next.

Icon, tap behaviour and the supplied RoomInfo should always agree, including after reattaching. Each setData should present the control afresh. A different anchor should silently end a running rotation, and a newly requested rotation should replace one still running.

The follow state lives in two places today. The icon is one, and user.attention in roomInfo is the other. setData makes them agree once, by choosing the drawable from the flag. After that the two event handlers set only the drawable, while followActor branches on the flag. Nothing in the handlers touches roomInfo, so the first event that arrives from another screen can pull them apart.

Take an anchor with id 7, a user with id 3 and attention false. setData shows ic_room_dynamic_follow. A FollowEvent arrives and the handler shows ic_room_dynamic_following, but attention is still false. A logged-in tap then enters the not-yet-following branch and starts another FansWallLoader for "7", although the icon says the anchor is already followed. With the handler also recording true, the same tap takes the other branch and asks for confirmation to unfollow.

The follow request's own callback probably updates the flag as well when the request starts from this view. That still has to be checked, but it does not change the design: writing the same value twice is harmless. The events can also come from follow actions made elsewhere, and those are the ones this view has to absorb by itself.

I could keep a separate boolean in the view and make the tap read that. It would be a third copy of the state, and any code that changes roomInfo directly would leave it stale. Writing to user.attention keeps one record. The consequence is that the supplied object is modified: LiveDynamicActivity passes its own roomInfo to setData, so it sees the updated flag too. I consider that correct, since the object describes the same room and user.

An event may come before any data, because the constructor already calls a on the EventBus. In that case there is no roomInfo to update, so I only change the icon, as happens now, and the later setData draws its own value over it. The handlers become two short calls into one shared step, so following and unfollowing cannot diverge in what they record.

The second problem is in setData. When anchor.id equals user.id it sets mFollowLayout to GONE, and the other two branches never set it to VISIBLE. Data with anchor 3 and user 3, followed by data with anchor 7 and user 3, leaves the control hidden under the present lines, so the second anchor cannot be followed from the banner. Under the new lines the second call makes it visible and shows the icon for its attention value.

The rotation leaves a similar residue. Both public rotate methods animate rotationX from 0 to 90 degrees, and 90 is edge-on, so the icon cannot be seen afterwards. Calling setImageResource does not alter the angle. Drawing the control from data therefore has to put rotationX back to 0 along with visibility and drawable. I gather these three into one routine so that setData always starts from a known presentation instead of inheriting the previous one.

A rotation still in progress needs more care than a finished one. Suppose it starts for anchor 7 and setData supplies anchor 9 after 100 of its 300 milliseconds. Merely resetting the angle would be overwritten by the next animation step, and the completion listener would still fire and probably dismiss or close a banner that now belongs to anchor 9. So the view has to remember the animator it started and be able to stop it.

Calling cancel alone is not enough, because Android reports both a cancel and an end to the attached listeners, and the end is exactly what must not reach them here. I remove the listeners first and cancel afterwards. Cancelling an animator that has already finished does nothing, so the reference can stay after completion without extra bookkeeping.

I do not want every setData to stop the rotation, though. Refreshed data for the same anchor could arrive while a close is pending, and swallowing that close would be a regression. Comparing the old and new anchor ids separates the cases: a different id stops the rotation, and the same id lets it run on and report its end as before. The comparison must happen before roomInfo is replaced, and it is skipped on the first call, when there is no earlier data.

The two rotate methods are identical apart from the listener they attach, and neither knows about the other's animator. If they overlap, two animators drive the same property and both listeners complete. Tracking one animator forces a choice, and I let the newest request win, with the earlier listener hearing nothing more. Ending the earlier one immediately would instead run its completion in the middle of starting the next, which could detach the view at an awkward moment.

Both methods keep their names, so existing callers continue to work, and the angle, interpolator and 300 milliseconds remain the same. I also keep attaching the listener after start. Attaching it earlier is more conventional, but the listener would then begin receiving the start notification it does not get today, and that is an unrelated change in behaviour.

Detaching unbinds the views and calls d, so follow changes posted during that time do not reach the view. If roomInfo is updated by other code meanwhile, the icon is out of date on return. On reattaching I redraw the icon from attention, if data exists. I deliberately leave visibility and angle alone there, because a control that was dismissed before the detach should not reappear merely because the view returned to a window. An event that slips through after unbinding still records its value, while the icon routine skips the missing ImageView.

Tests should pin the agreement of icon, flag and tap after each event, including an event before the first setData. They should go from an own room to another anchor and expect a visible control at angle 0. With a rotation running, data for another anchor must silence its listener, while data for the same anchor must not. Two overlapping rotate calls should complete only the second listener. Finally, changing attention while detached and then reattaching should show the matching icon, with a hidden control still hidden.

@@ -4,11 +4,14 @@
  * which routes clicks to close, rootLayoutClick and followActor. The first two forward to the
  * OperateListener given to setOperateListener. setData must run before any follow click, because
  * followActor reads roomInfo. The view calls a on the default EventBus, and FollowEvent or
- * UnfollowEvent swaps the follow icon; detaching unbinds the views and calls d, and reattaching
- * binds them and calls a again.
+ * UnfollowEvent updates user.attention in roomInfo and swaps the follow icon, so the next follow
+ * click acts on what the icon shows. Detaching unbinds the views and calls d; reattaching binds
+ * them, redraws the icon from roomInfo and calls a again. At most one rotation of the follow icon
+ * runs at a time, and data for another anchor stops it without telling its listener.
  */
 package com.youku.crazytogether.livehouse.dynamic.view;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,7 +48,20 @@
     @Bind(R.id.id_follow_layout)
     LinearLayout mFollowLayout;
 
+    // How long the follow icon takes to turn from flat to edge-on, in milliseconds.
+    private static final long FOLLOW_ROTATION_DURATION = 300;
+
+    /**
+     * Its user.attention is the record of whether the anchor is followed. The icon is drawn from
+     * it, follow clicks read it and follow events write it.
+     */
     RoomInfo roomInfo;
+
+    /**
+     * The rotation started last, which may have finished already. Null if none was started or the
+     * last one was stopped.
+     */
+    private ObjectAnimator followRotation;
 
 
     public StickTopLayout(Context context) {
@@ -67,20 +83,43 @@
     }
 
     public void setData(RoomInfo roomInfo) {
+        // A rotation started for one anchor must not dismiss or close the banner of the next. With
+        // the same anchor it runs on, so refreshed data does not swallow a pending close.
+        if (this.roomInfo != null && this.roomInfo.anchor.id != roomInfo.anchor.id) {
+            stopFollowRotation();
+        }
         this.roomInfo = roomInfo;
 
         mRoomDynamicTitle.setText(String.format(getContext().getString(R.string.anchor_dynamic), roomInfo.anchor.nickName));
 
-        // Assumes anchor and user are non-null. When their ids match, the whole follow control is
-        // hidden; otherwise the icon reflects user.attention.
+        refreshFollowControl();
+    }
+
+    /**
+     * Draws the whole follow control from roomInfo, undoing what earlier data or a finished
+     * rotation left behind. Assumes anchor and user are non-null.
+     */
+    private void refreshFollowControl() {
+        // When the ids match, the user is the anchor and has nothing to follow.
         if (roomInfo.anchor.id == roomInfo.user.id) {
             mFollowLayout.setVisibility(View.GONE);
-        } else if (roomInfo.user.attention) {
-            mRoomDynamicFollow.setImageResource(R.drawable.ic_room_dynamic_following);
-        } else {
-            mRoomDynamicFollow.setImageResource(R.drawable.ic_room_dynamic_follow);
-        }
-
+            return;
+        }
+
+        mFollowLayout.setVisibility(View.VISIBLE);
+        // A finished rotation leaves the icon edge-on, where it cannot be seen.
+        mRoomDynamicFollow.setRotationX(0.0F);
+        showFollowIcon(roomInfo.user.attention);
+    }
+
+    private void showFollowIcon(boolean following) {
+        // Events can arrive while the views are unbound after a detach, so the icon is checked
+        // before use. Reattaching draws it again.
+        if (mRoomDynamicFollow != null) {
+            mRoomDynamicFollow.setImageResource(following
+                    ? R.drawable.ic_room_dynamic_following
+                    : R.drawable.ic_room_dynamic_follow);
+        }
     }
 
     @Override
@@ -90,6 +129,11 @@
         // does not bind or call a twice on top of the constructor's work.
         if (mRoomDynamicFollow == null) {
             ButterKnife.bind(this);
+            // roomInfo may have changed while the views were unbound. Only the icon is redrawn, so
+            // a control that was hidden or turned away before the detach stays that way.
+            if (roomInfo != null) {
+                showFollowIcon(roomInfo.user.attention);
+            }
             EventBus.getDefault().a(this);
         }
     }
@@ -97,8 +141,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This clears the bound fields, so later code must null-check them, as the event handlers
-        // do.
+        // This clears the bound fields, so later code must null-check them, as showFollowIcon
+        // does.
         ButterKnife.unbind(this);
 
         EventBus.getDefault().d(this);
@@ -131,7 +175,8 @@
 
         if (AccountHelper.isLoggedIn()) {
             // Not yet following starts a FansWallLoader for the anchor id. Already following shows
-            // a confirmation dialog whose outcome goes to CancelFollowListener.
+            // a confirmation dialog whose outcome goes to CancelFollowListener. The event handlers
+            // keep attention current, so the branch taken matches the icon.
             if (!roomInfo.user.attention) {
                 // 关注
                 FansWallLoader mFansWallLoader = new FansWallLoader(getContext(), String.valueOf(roomInfo.anchor.id), new FollowCallback(this));
@@ -154,37 +199,59 @@
     }
 
     public void rotateFollowThenDismiss() {
+        startFollowRotation(new DismissAnimatorListener(this));
+    }
+
+    public void rotateFollowThenClose() {
+        startFollowRotation(new CloseAnimatorListener(this));
+    }
+
+    /**
+     * Turns the follow icon about its X axis from 0 to 90 degrees, ending edge-on, then hands
+     * completion to the listener. A rotation still running is replaced, and its listener hears
+     * nothing more.
+     */
+    private void startFollowRotation(Animator.AnimatorListener listener) {
+        stopFollowRotation();
+
         mRoomDynamicFollow.clearAnimation();
-        // Turns the follow icon about its X axis from 0 to 90 degrees over 300 ms, ending edge-on,
-        // then hands completion to the attached listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoomDynamicFollow, "rotationX", 0.0F,
+        followRotation = ObjectAnimator.ofFloat(mRoomDynamicFollow, "rotationX", 0.0F,
                 90.0F);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new DismissAnimatorListener(this));
-    }
-
-    public void rotateFollowThenClose() {
-        mRoomDynamicFollow.clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoomDynamicFollow, "rotationX", 0.0F,
-                90.0F);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new CloseAnimatorListener(this));
+        followRotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        followRotation.setDuration(FOLLOW_ROTATION_DURATION);
+        followRotation.start();
+        // Added after start, so the listener is told of the end but not of the start.
+        followRotation.addListener(listener);
+    }
+
+    private void stopFollowRotation() {
+        if (followRotation != null) {
+            // cancel also reports an end, which would dismiss or close the banner, so the listener
+            // has to go first.
+            followRotation.removeAllListeners();
+            followRotation.cancel();
+            followRotation = null;
+        }
     }
 
     public void onEventMainThread(FollowEvent followEvent) {
-        // Events can arrive while the views are unbound after a detach, so the icon is checked
-        // before use.
-        if (mRoomDynamicFollow != null)
-            mRoomDynamicFollow.setImageResource(R.drawable.ic_room_dynamic_following);
+        applyFollowState(true);
     }
 
     public void onEventMainThread(UnfollowEvent unfollowEvent) {
-        if (mRoomDynamicFollow != null)
-            mRoomDynamicFollow.setImageResource(R.drawable.ic_room_dynamic_follow);
+        applyFollowState(false);
+    }
+
+    /**
+     * Records a follow change in roomInfo, where followActor reads it, and shows it on the icon.
+     */
+    private void applyFollowState(boolean following) {
+        // The constructor already listens for events, so one can arrive before setData. The data
+        // then brings its own attention value.
+        if (roomInfo != null) {
+            roomInfo.user.attention = following;
+        }
+        showFollowIcon(following);
     }
 
     /**
